Every operation result in the random tester is built by hand from a three-argument constructor. The caller must remember which positions are the value, the tracked class and the exception, and fill the others with null. The plain-value lift overloads also repeat the bodies of the tracked-class overloads word for word, differing only in passing null where the others pass the class. This makes the code easy to get wrong when it is extended. Results should be built in one clear way. The plain lifts should share the tracked ones' logic. Behaviour and printed tests must stay exactly as they are.

A `Result` holds a value, a tracker (the registered class the value belongs to, if any) and a thrown exception, and its only constructor takes all three. Every site that builds one spells out the unused positions. `Call.execute` writes `new Result(null, null, ex)` for a failure. `creation` writes `new Result(ref.get(), rc, null)` twice. Each of the six lift overloads that produce a value writes its own variant with `null` in one or two positions. The position of each null is easy to misread, and two of the three fields are never meaningfully set together, not even in `VOID`.

On top of that, the lifts come in two parallel families. `lift(Function)`, `lift(BiFunction)` and `lift(TriFunction)` wrap the operation's result with a null tracker. `lift(rc, Function)`, `lift(rc, BiFunction)` and `lift(rc, TriFunction)` do exactly the same with `rc` as the tracker. `judge` already treats a null tracker as meaning "a plain value compared with equals", so the plain overloads are just the tracked overloads applied to null. Writing them out twice means any change to how a lifted result is formed has to be made in six places.

I want two things. First, two small static factories inside `Result`: `of(value, tracker)` for an operation that gave a value, and `failure(ex)` for one that threw. The three-argument constructor stays private and is used only by these factories and by `VOID`, which needs its own identity anyway because `judge` compares against it with `==`. Second, the three plain lifts become one-line delegations to the tracked ones, `return lift(null, f);`. I also extend the comment above the lifts to say that without a registered class the result is a plain value, since the delegation now relies on that meaning of null.

I could go the other way and have the tracked lifts call the plain ones and then attach the tracker, but a `Result` is immutable and has no way to change its tracker afterwards. Putting the tracker in at construction is the natural direction. I also considered a single factory with all three arguments, but that only renames the constructor and keeps the positional nulls I want to be rid of. Splitting by outcome (value or exception) matches how `execute` and the lifts actually use it.

Overload resolution needs a check. Inside `lift(Function<A,?> f)`, the call `lift(null, f)` has two arguments, so only the three `RegisteredClass` overloads are candidates, and only the one taking a `Function` accepts `f`. The same holds for the `BiFunction` and `TriFunction` versions. No public signature changes. Subclass calls such as `lift(partClass, ReferenceWiredRobot::getFirst)`, or the `lift` of a method reference cast to `BiFunction<WiredRobot, FunctionalPart, Boolean>`, resolve exactly as before. The cast there exists to separate `BiFunction` from `BiConsumer`, and that choice is untouched. The factories are private members of a nested class, and the outer class and its inner `Call` can still reach them.

Concretely, take `lift(String::length)` applied to `"abc"`. Today it yields `new Result(3, null, null)`. Afterwards it goes through `lift(null, f)` to `Result.of(3, null)`, which is `new Result(3, null, null)` again, so `judge` still prints `assertEquals(3, ...)` and compares with equals. Take a constructor that throws `IllegalStateException` inside `Call.execute`. Today that gives a result with value null, tracker null and the exception. With `Result.failure(ex)` it gives exactly the same fields, and `judge` still prints `assertException(java.lang.IllegalStateException.class, () -> ...)`. A `create` command still gives a result tracked by `rc`, so new objects are still registered under the next index.

The edge worth noting is that `lift(rc, f)` now formally accepts a null `rc` and means a plain value. That was already what a null tracker meant to `judge`, and the comment says so. No other code has to change: `VOID` and the void lifts for `Consumer` and `BiConsumer` keep returning the shared `VOID`.

A test should pin down that the printed output is unchanged for each kind of outcome. A plain value should print `assertEquals`, a tracked new object should print a declaration, and a thrown exception should print `assertException`. The existing test of this class, with its small counter script, probably already covers these paths and should pass as it does now.

@@ -112,6 +112,21 @@
 			this.tracker = tracker;
 			this.thrown = thrown;
 		}
+		
+		/**
+		 * Return the result of an operation that gave a value: an object of the tracker's class,
+		 * or a plain value if the tracker is null.
+		 */
+		private static Result of(Object value, RegisteredClass<?,?> tracker) {
+			return new Result(value, tracker, null);
+		}
+		
+		/**
+		 * Return the result of an operation that threw an exception.
+		 */
+		private static Result failure(RuntimeException thrown) {
+			return new Result(null, null, thrown);
+		}
 	}
 	
 	/**
@@ -135,7 +150,7 @@
 			try {
 				return (reference ? ref : sut).get();
 			} catch (RuntimeException ex) {
-				return new Result(null, null, ex);
+				return Result.failure(ex);
 			}
 		}
 		
@@ -258,22 +273,23 @@
 	
 	private <A,B> Command<?> creation(RegisteredClass<A,B> rc, String arguments, Supplier<? extends A> ref, Supplier<? extends B> sut) {
 		return new Call("new " + rc.typeName + "(" + arguments + ")", true,
-				() -> new Result(ref.get(), rc, null), () -> new Result(sut.get(), rc, null));
+				() -> Result.of(ref.get(), rc), () -> Result.of(sut.get(), rc));
 	}
 	
 	// The lift methods turn an operation into one that gives a Result. With a registered class,
-	// the result is an object of that class to keep track of.
+	// the result is an object of that class to keep track of; without one (or with null), it is
+	// a plain value compared with equals.
 	
 	protected <A> Function<A,Result> lift(Function<A,?> f) {
-		return a -> new Result(f.apply(a), null, null);
+		return lift(null, f);
 	}
 	
 	protected <A,B> BiFunction<A,B,Result> lift(BiFunction<A,B,?> f) {
-		return (a, b) -> new Result(f.apply(a, b), null, null);
+		return lift(null, f);
 	}
 	
 	protected <A,B,C> TriFunction<A,B,C,Result> lift(TriFunction<A,B,C,?> f) {
-		return (a, b, c) -> new Result(f.apply(a, b, c), null, null);
+		return lift(null, f);
 	}
 	
 	protected <A> Function<A,Result> lift(Consumer<A> f) {
@@ -291,15 +307,15 @@
 	}
 	
 	protected <A> Function<A,Result> lift(RegisteredClass<?,?> rc, Function<A,?> f) {
-		return a -> new Result(f.apply(a), rc, null);
+		return a -> Result.of(f.apply(a), rc);
 	}
 	
 	protected <A,B> BiFunction<A,B,Result> lift(RegisteredClass<?,?> rc, BiFunction<A,B,?> f) {
-		return (a, b) -> new Result(f.apply(a, b), rc, null);
+		return (a, b) -> Result.of(f.apply(a, b), rc);
 	}
 	
 	protected <A,B,C> TriFunction<A,B,C,Result> lift(RegisteredClass<?,?> rc, TriFunction<A,B,C,?> f) {
-		return (a, b, c) -> new Result(f.apply(a, b, c), rc, null);
+		return (a, b, c) -> Result.of(f.apply(a, b, c), rc);
 	}
 	
 	// The build methods turn the lifted operations of the two sides into a function from the
